When a contact-field row fails to render, nothing in the log says why. A missing user at a position, a user without an avatar or avatar link, a selected-value list that was never provided, or a row layout that lacks one of its children all end in a bare exception with no mention of the row position or the missing piece. Each of these conditions should be reported in the log before the failure. Developers should also be able to trace, on demand, which position a row is bound to and whether it is marked selected. Rendering behaviour must stay exactly as it is now.

The constructor inflates the shared user-row layout, looks up four children with findViewById, and then dereferences two of them right away to set the common typeface and the glyph text. It also reads the field's selected-value list once and keeps it in mSelectedList. buildView asks the field for the user at a position, passes the avatar's medium link to Uri.parse, sets the name, and picks which mark to show by calling mSelectedList.contains(user). None of these steps checks anything, and none of them logs anything.

So every way this row can break looks the same: a NullPointerException thrown deep inside a row bind or the constructor. If getValue returns null for a position, user.getAvatar() throws. If the user has no avatar, getMediumLink() throws. If the link itself is null, Uri.parse throws. If the field never had a selected list, contains throws. If the layout resource is missing one of the mark ids, setTypeface in the constructor throws. The stack trace shows the line, but not the position being bound, and not which of the chained calls returned null. For a list row that gets rebound again and again, that missing context is what makes the problem hard to chase.

I want the failure behaviour to stay exactly as it is. The task is diagnostics, not a new fallback. Deciding what a row should show for a user without an avatar is a product decision, and quietly skipping a null user would hide a data bug behind a blank row. So I log the specific condition at error or warning level just before the point where the code already fails, and I let the existing line throw as before. Throwing an IllegalStateException with a good message was the other option, but that changes the exception type any caller might see. A log line changes nothing that a caller can observe.

In the constructor there are two places. Right after the selected list is read, a null value gets a warning. The constructor itself does not crash here. The crash comes later, at the first buildView, so the warning ties it back to where the list was missing. After the four findViewById calls, and before the typeface calls touch those views, I check them all together. One error line then reports which of them is present, so a broken layout names exactly which child is gone. lineView is looked up after the typeface calls and buildView never uses it, so if it is missing nothing fails. It gets only a warning, so that dead id does not go unnoticed.

In buildView I save the previous mPosition before assigning the new one. That way the debug trace can show a rebind from one position to another, which is the typical holder reuse, separately from the first bind, where the previous value is still the initial -1. Then I check the user, the avatar and the medium link in that order, each as an else branch of the one before. Only the first missing piece gets reported, because that is the one that will throw.

For the selection mark, I pull the contains call out into a local boolean so it still runs exactly once and in the same place. The if then tests that boolean. The debug line reports the position, the previous position, the decision, and how many users are in the selected list. I guard it with Log.isLoggable(TAG, Log.DEBUG), so ordinary builds do not build a string on every rebind while scrolling. The TAG is the class name, which is well under the 23-character limit that isLoggable enforces on older platform versions. I deliberately leave the user's name out of the log. It is personal data, and the position already identifies the row within the field.

An example: a field whose position 3 holds a user with a null avatar. Today buildView(3) throws a NullPointerException from getMediumLink's receiver, and the log has nothing else. With the new lines, an error reading "User at position 3 has no avatar" appears first, followed by the same exception. Another example: a healthy user at position 0, contained in a selected list of two, bound after the row previously showed position 5. Nothing is logged by default. With debug enabled for the tag, it logs "buildView pos=0 previous=5 selected=true selectedCount=2". In the second case the selected mark is VISIBLE and the unselected mark is GONE, as before.

This needs android.util.Log imported and a private static TAG constant. Neither touches anything outside the class. The public constructor, getView, buildView and ViewHolder keep their signatures. The comments about caching children and about the contains-based membership test remain true, and I add a short comment explaining why the view check comes before the typeface calls.

Some edge cases. Evaluation order in the avatar check matters: getAvatar() is called again only after the null user has been ruled out, so the diagnostic code cannot throw anything new. I am probably safe assuming getAvatar is a plain getter with no side effects, since it is already called in the same chained way. A null selected list still throws at the contains call. I keep the size() call after contains, so the debug line never runs against a null list.

A test should pin down that buildView still throws for a null user, a null avatar and a null link, so behaviour is unchanged. It should check that the mark visibilities for a selected and an unselected user are the same as before. And, with a log capture in a Robolectric-style test, it should check that the expected warning or error appears once per failing bind and that nothing is logged for a healthy bind when debug is off.

The empty OnClickListener at the bottom of the class is never attached, so there is nothing to trace there, and I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ContactFiledView implements FieldViewInterface  {
+	private static final String TAG = "ContactFiledView";
 	private ViewHolder mHolder;
 	private View mView;
 	private AppValueContactField mField;
@@ -35,6 +37,10 @@
 		// The list is read once here; buildView tests membership with contains, so it relies on
 		// how User defines equals.
 		mSelectedList = mField.getSelectedValues();
+		if(mSelectedList == null){
+			// buildView calls contains on this list, so the first bind will fail; say why up front.
+			Log.w(TAG, "Field has no selected-value list; buildView cannot decide any row's mark");
+		}
 		mView = inflater.inflate(R.layout.view_filter_user_custom, null);
 		mHolder = new ViewHolder();
 		// Caching the child views here means buildView does no findViewById lookups on each
@@ -43,11 +49,23 @@
 		mHolder.nameTextView = (TextView)mView.findViewById(R.id.view_filter_user_custom_name);
 		mHolder.unselectedIconTextView = (TextView)mView.findViewById(R.id.view_filter_user_custom_unselected);
 		mHolder.selectedIconTextView = (TextView)mView.findViewById(R.id.view_filter_user_custom_selected);
+		// Report every child the layout failed to provide before the typeface calls below touch them.
+		if(mHolder.photoImageView == null || mHolder.nameTextView == null
+				|| mHolder.unselectedIconTextView == null || mHolder.selectedIconTextView == null){
+			Log.e(TAG, "view_filter_user_custom is missing children:"
+					+ " avator=" + (mHolder.photoImageView != null)
+					+ " name=" + (mHolder.nameTextView != null)
+					+ " unselected=" + (mHolder.unselectedIconTextView != null)
+					+ " selected=" + (mHolder.selectedIconTextView != null));
+		}
 		// Both mark views share the app-wide typeface, which displays the character references set
 		// below.
 		mHolder.unselectedIconTextView.setTypeface(App.getInstance().getCommnonTypeface());
 		mHolder.selectedIconTextView.setTypeface(App.getInstance().getCommnonTypeface());
 		mHolder.lineView = mView.findViewById(R.id.view_filter_user_custom_line);
+		if(mHolder.lineView == null){
+			Log.w(TAG, "view_filter_user_custom has no view_filter_user_custom_line child");
+		}
 		// Html.fromHtml turns each numeric character reference into one character; the deprecation
 		// warning for this overload is suppressed on the constructor.
 		mHolder.selectedIconTextView.setText(Html.fromHtml("&#xe606"));
@@ -63,15 +81,31 @@
 
 	@Override
 	public void buildView(int pos) {
+		int previousPosition = mPosition;
 		mPosition = pos;
 		User user = mField.getValue(mPosition);
+		// Name the missing piece before the chained calls below fail on it.
+		if(user == null){
+			Log.e(TAG, "No user at position " + mPosition);
+		}
+		else if(user.getAvatar() == null){
+			Log.e(TAG, "User at position " + mPosition + " has no avatar");
+		}
+		else if(user.getAvatar().getMediumLink() == null){
+			Log.e(TAG, "User at position " + mPosition + " has no medium avatar link");
+		}
 		mHolder.photoImageView.setImageURI(Uri.parse(user.getAvatar().getMediumLink()));
 
 		mHolder.nameTextView.setText(user.getName());
 
 		// Exactly one of the two marks stays visible; GONE also removes the hidden one from
 		// layout.
-		if(mSelectedList.contains(user)){
+		boolean selected = mSelectedList.contains(user);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "buildView pos=" + mPosition + " previous=" + previousPosition
+					+ " selected=" + selected + " selectedCount=" + mSelectedList.size());
+		}
+		if(selected){
 			mHolder.selectedIconTextView.setVisibility(View.VISIBLE);
 			mHolder.unselectedIconTextView.setVisibility(View.GONE);
 		}
